The loyalty history page loses answers from the server. When the history arrives before the page has started, or while it is hidden behind another page, it is thrown away, and the customer comes back to an empty or outdated list with nothing to correct it until history is requested again. An empty history is ignored too, so old entries stay on the page after the server says there are none. The page should always end up showing the newest history it received, including an empty one, as soon as it can be seen. An answer with no history list at all should still change nothing.

The weakness sits in showHistory. It checks that the lifecycle is at least STARTED, then checks isVisible, and only when both hold does it call updateHistory. There is no else branch on either check, and the existing comment admits that such responses are dropped and not kept for later. The response object simply goes out of scope, so the page has no memory that the server ever answered.

That matters because the request is tied to the view and not to visibility. onViewReady calls loadHistory once at its end, and nothing in that method runs again when a hidden page is merely shown again. Hiding a fragment does not destroy its view or stop its lifecycle, so a customer who switches away while the request is running and then comes back gets no second request from here. The rows are missing until the view is built anew.

There is a second gap in updateHistory. It calls setItems only when list?.isNotEmpty() is true, so a null list and an empty list are treated alike. They mean different things: null means the answer carried no list, while an empty list is the server saying that there is no history. The adapter is a lazy property of the fragment, so it holds on to its items for as long as the fragment lives, and an empty answer leaves the earlier entries standing as if they were still true.

Take a concrete case. The adapter is empty, the page is hidden, and a response arrives whose history holds three entries. Under the present lines the state is at least STARTED, isVisible is false, and the method ends with the adapter still empty. Showing the page afterwards changes nothing. Under the new lines the three entries are stored in pendingHistory, canShowHistory is false because isHidden is true, and they wait. When the page is shown, onHiddenChanged arrives with false, the three entries go to setItems and pendingHistory becomes null.

The second case is a visible page with two entries that receives an empty list. Today isNotEmpty gives false and both entries remain. With the new lines the empty list is stored, found showable at once and passed to setItems, so the page should end up with no entries. I assume here that setItems replaces the adapter's content and does not append to it. The present comment about keeping what the adapter already holds points that way, but it is worth a quick check in the adapter.

The simplest alternative is to delete the checks and always write to the adapter. It would probably work, since the adapter does not need a visible view. I prefer to keep the rule that a page out of sight is not updated, because that is plainly what the present code intends, and to repair only the part where the data is forgotten. Another option is to call loadHistory whenever the page is shown again. That costs a network call for data already received and still leaves a gap while the new request is under way, so holding the answer is both cheaper and quicker for the customer.

What I hold is the list and not the whole response, because updateHistory already works on the list and the page uses nothing else from it. Only one list can wait at a time. If two answers arrive while the page is hidden, the second replaces the first, which is right because only the newest describes the current history. A visible page takes the same route: the list is stored and then shown immediately, so a fresh answer can never be overwritten later by an older one that was still waiting.

The condition itself needs care. isVisible is stricter than it looks: besides the hidden flag, it requires the fragment's view to be attached to a window and to have visibility VISIBLE. When a fragment is shown again, onHiddenChanged can run before the view has actually been made visible, depending on how the fragment library schedules the transition. If I kept isVisible, the waiting list could be refused at exactly the moment meant to release it. So canShowHistory asks for at least STARTED and for isHidden to be false, and says nothing about the view. Handing items to an adapter whose list is not attached yet is harmless, as they are drawn once it is.

This does loosen one case: a started, unhidden page whose view is not attached to its window yet now gets its items straight away, where isVisible would have refused them. That falls within the purpose, because such an answer is lost today as well.

For the start of the page the choice of callback matters too. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, so a check there would fail. By the time onResume runs the state is STARTED, so the same condition passes, and onResume also covers a page that was shown again while the app was in the background. An answer that comes before the start therefore appears on resume, a moment later than the earliest possible point, which I find acceptable.

A null list returns early and touches neither the adapter nor a list that is already waiting. That keeps the present outcome for such answers and avoids a subtle loss, where an answer without content would wipe out a good one received just before it. In showPendingHistory the field is cleared before setItems is called, so returning to the page a second time finds nothing waiting and does not refresh the adapter for no reason.

For callers nothing changes in shape. ScreenNavigator constructs ProfileLoyaltyHistoryFragment without arguments and that keeps working, and showHistory has the same signature. I keep the waiting list in memory only: if the fragment itself is recreated, onViewReady requests the history again, so there is no need to write it into saved state. The comments that describe dropped responses and ignored empty lists become false and have to be rewritten together with the code.

Tests should pin down the sequences and not just the single calls: an answer while hidden followed by showing the page, an answer before start followed by resume, and two answers while hidden where only the second reaches the adapter. Beside those belong an empty list replacing existing entries, and a null list leaving both the adapter and a waiting list untouched. A last check is that hiding and showing again after delivery does not call setItems a second time.

@@ -17,6 +17,9 @@
 
 /**
  * Profile page showing the loyalty history
+ *
+ * The page ends up with the newest history the server has answered with. An answer that arrives
+ * while the page cannot show it waits in [pendingHistory] until the page is back in front.
  */
 class ProfileLoyaltyHistoryFragment :
     BaseFragment<LoyaltyHistoryFragmentBinding, LoyaltyHistoryView, ProfileLoyaltyHistoryViewModel>(),
@@ -31,6 +34,13 @@
         getViewModel<ProfileLoyaltyHistoryViewModel>()
     }
     private val getAdapter: LoyaltyHistoryAdapter by lazy { LoyaltyHistoryAdapter() }
+
+    /**
+     * Newest history that has not reached the adapter yet, null when nothing is waiting
+     *
+     * An empty list is a real value here: the server answered that there is no history.
+     */
+    private var pendingHistory: List<History>? = null
 
     /**
      * Subscribe view model observers
@@ -58,14 +68,44 @@
     }
 
     /**
-     * Update history adapter data with data from server.
+     * Take over the history data from server and show it as soon as the page can.
      *
      * @param list History list data
      */
     private fun updateHistory(list: List<History>?) {
-        // A null or empty list keeps whatever items the adapter already holds.
-        if (list?.isNotEmpty() == true)
-            getAdapter.setItems(list)
+        // An answer without a list says nothing about the history, so the items in the adapter and
+        // any list that is still waiting are left alone.
+        if (list == null)
+            return
+
+        // Only the newest list matters, an older one that is still waiting is replaced.
+        pendingHistory = list
+        showPendingHistory()
+    }
+
+    /**
+     * Hand the waiting history to the adapter, if there is any and the page can show it
+     */
+    private fun showPendingHistory() {
+        val history = pendingHistory ?: return
+        if (!canShowHistory())
+            return
+
+        pendingHistory = null
+        // An empty list is passed on as well, so items of an earlier answer do not stay behind.
+        getAdapter.setItems(history)
+    }
+
+    /**
+     * Tells whether the page has started and is not hidden
+     *
+     * The visibility of the view is left out on purpose: it may still be pending when
+     * [onHiddenChanged] is called.
+     *
+     * @return True if new history may be given to the adapter now
+     */
+    private fun canShowHistory(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
     }
 
     /**
@@ -88,6 +128,26 @@
 
         // History is requested again every time the view becomes ready.
         createPresenter().loadHistory()
+    }
+
+    /**
+     * Show history that arrived before the page was started
+     */
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle has reached STARTED by now, which is not yet the case inside onStart.
+        showPendingHistory()
+    }
+
+    /**
+     * Show history that arrived while the page was hidden
+     *
+     * @param hidden True if the page is now hidden, false if it is shown again
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            showPendingHistory()
     }
 
     /**
@@ -116,15 +176,13 @@
     /**
      * Show history request response data
      *
+     * A response that arrives before the fragment has started, or while it is hidden, is kept and
+     * shown once the page is in front.
+     *
      * @param loyaltyHistoryResponse Loyalty history response
      */
     override fun showHistory(loyaltyHistoryResponse: LoyaltyHistoryResponse) {
-        // Responses that arrive before the fragment has started, or while it is hidden, are
-        // dropped and not kept for later.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (isVisible)
-                updateHistory(loyaltyHistoryResponse.history)
-        }
+        updateHistory(loyaltyHistoryResponse.history)
     }
 
     /**
